In the account list, a row shows the server, name and creation time of only the first role, even when the account holds several. The user gets no hint that other roles exist and no way to see them. Let the user tap the role texts on such a row to step through all its roles, returning to the first after the last, and show the current position and the total next to the creation time. The chosen role should survive scrolling. Rows with one role or none must look and react as they do today.

The role part of the row checks `item.role_list.size>0` and then reads `item.role_list[0]` three times, for `tvQ`, `tvName` and `tvTime`. Whatever else the list holds is ignored, and the comment there says so openly. The data for the other roles is already in `item`, so this is purely a display gap: no request is needed, only a way to choose the index and a sign that there is something to choose.

I considered joining all roles into the three text views, but that would make row height depend on the data and would mix several servers and times in one place. Tapping through them keeps the row as it is and needs no new view in the layout. The three role texts are the natural tap target, because they are what changes.

The counter goes behind the creation time. That text is already built by concatenation, so a suffix fits there, while `tvQ` and `tvName` keep receiving the server and role names untouched. The counter appears only when the list holds more than one role, so a single-role row keeps exactly its present text.

The chosen index cannot live in the view, because rows are recycled and `fillData` runs again for another item. It also should not live in `Small`, which is data from the server. I keep it in a map in the adapter, keyed by `small_user_id` rather than by row position, so a reordered list still finds the right account. An account missing from the map starts at index 0, which is today's behaviour. The caller creates the adapter with `context` and `lifecycleOwner` only, and that constructor stays as it is. The choice lasts as long as the adapter instance does; if the outer list builds a new one when it binds again, which is probably the case, the rows start from the first role again.

Recycling also affects the listeners. Suppose a view last showed an account with three roles and is then bound to one with none. The branch for an empty list only makes `tvNMsg` visible, so an old listener would stay attached and a tap would write the previous account's role into the wrong row. I therefore clear the role listeners on every bind before the list is read, and attach a new one only when there are several roles.

Clearing needs care, because `setOnClickListener` makes a view clickable even when it is given null. A clickable text view consumes the touch, and a click handler on the whole row, if there is one, would stop firing when the user taps the role texts. So the helper also sets `isClickable` to whether a listener was passed. This assumes that the layout does not mark these three texts clickable itself, which still has to be checked.

A saved index can also become too large. If the user left an account on index 2 and a reload brings only two roles, reading `roles[2]` would throw, and according to the comment above the block any exception there ends in the no-role message. That would be wrong for an account that has roles, so an index that is not below the list size falls back to 0.

Take an account whose roles are Mage on S1, created 2021-03-01, Archer on S2, created 2021-04-02, and Monk on S3, created 2021-05-03. Today the row shows S1, Mage and 创建：2021-03-01, and nothing else is reachable. With the change it first shows S1, Mage and 创建：2021-03-01 (1/3). One tap stores index 1 and shows S2, Archer and 创建：2021-04-02 (2/3). A second tap shows Monk with (3/3), and a third computes (2 + 1) % 3, which is 0, and returns to Mage. If the list holds only Mage, the time reads 创建：2021-03-01 before and after, and a tap on the texts does nothing.

On a tap I update the three texts directly instead of notifying the adapter. The binding and the item are both at hand in the listener, and every later bind replaces or clears that listener, so it always belongs to the account on screen. The drawing code is the same for a bind and for a tap, so the two cannot drift apart. The file's opening comment promises the first role only, so it has to describe the stepping as well.

A test should bind a three-role item, tap through a full round and check the texts and the counter at each step. It should then bind another item to the same view and return to the first one, expecting the chosen role to be kept. Binding an empty list after a three-role item should leave the role texts not clickable, and a list shortened below the saved index should show the first role.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of an account list: it hides the divider on the last row, shows either an edit
- * icon or a selling marker, and fills in the first role's server, name and time. Tapping the edit
+ * icon or a selling marker, and fills in one role's server, name and time. An account with several
+ * roles starts on the first one, and tapping the role texts steps to the next. Tapping the edit
  * icon opens a name dialog. The confirmed text is sent through the repository in the lifecycle
  * owner's coroutine scope. Bus events show the loading dialog before the request and hide it
  * afterwards.
@@ -8,6 +9,7 @@
 package com.yw.li_model.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.databinding.ViewDataBinding
@@ -36,6 +38,12 @@
      * binds.
      */
     private val repository: TrumpetManagementRepository by lazy { TrumpetManagementRepository() }
+
+    /**
+     * Index of the role shown for each account, keyed by small_user_id so that it survives view
+     * recycling. An account without an entry shows its first role.
+     */
+    private val shownRoleIndex = HashMap<Any, Int>()
 
     override fun fillData(vdBinding: ViewDataBinding?, item: Small, position: Int) {
         val binding = vdBinding as ItemManagementSmallBinding
@@ -96,15 +104,15 @@
                 })
                 .show()
         }
+        // A recycled view may still carry the listener of another account, so it is cleared before
+        // the roles are read.
+        setRoleClick(binding, null)
         // Any exception while reading role_list falls back to the no-role message, the same as an
         // empty list.
         try {
             if (item.role_list.size>0){
                 binding.tvNMsg.visibility =GONE
-                // Only the first role is shown, even when the list holds several.
-                binding.tvQ.text = item.role_list[0].server_name
-                binding.tvName.text = item.role_list[0].role_name
-                binding.tvTime.text = "创建："+item.role_list[0].update_time
+                showRole(binding, item)
             }else{
                 binding.tvNMsg.visibility =VISIBLE
             }
@@ -114,4 +122,40 @@
         // Assigned last, after the code-set views, so the layout's own bindings see this item.
         binding.bean = item
     }
+
+    /**
+     * Fills in the chosen role of an account that has at least one. With several roles the time is
+     * followed by a counter such as (1/3), and a tap on the role texts shows the next role.
+     */
+    private fun showRole(binding: ItemManagementSmallBinding, item: Small) {
+        val roles = item.role_list
+        val savedIndex = shownRoleIndex[item.small_user_id] ?: 0
+        // A reloaded account can hold fewer roles than before, so an index past the end goes back
+        // to the first role.
+        val index = if (savedIndex < roles.size) savedIndex else 0
+        val role = roles[index]
+        binding.tvQ.text = role.server_name
+        binding.tvName.text = role.role_name
+        if (roles.size > 1) {
+            binding.tvTime.text = "创建：" + role.update_time + " (${index + 1}/${roles.size})"
+            setRoleClick(binding, View.OnClickListener {
+                // After the last role the first one follows again.
+                shownRoleIndex[item.small_user_id] = (index + 1) % roles.size
+                showRole(binding, item)
+            })
+        } else {
+            binding.tvTime.text = "创建：" + role.update_time
+        }
+    }
+
+    /**
+     * Sets or clears the listener on the three role texts. setOnClickListener makes a view
+     * clickable even for null, so isClickable is reset to let taps reach the row again.
+     */
+    private fun setRoleClick(binding: ItemManagementSmallBinding, listener: View.OnClickListener?) {
+        for (view in listOf<View>(binding.tvQ, binding.tvName, binding.tvTime)) {
+            view.setOnClickListener(listener)
+            view.isClickable = listener != null
+        }
+    }
 }
